A user's follow state is spread over three independent flags, `following`, `followPending` and `followedBy`. Every screen has to combine them itself and adjust the counters by hand after a follow. The flags can then contradict each other, and the counts can drift away from them.

The user model should give one clear answer about how the signed-in user and this user follow each other. It should also record follows, approvals, cancellations and incoming follows consistently. A private user must receive a request first, and repeating an action must not count twice. Stored data and existing results stay as they are.

The class stores the follow relationship as three plain Boolean fields, `following`, `followPending` and `followedBy`, and it stores the related numbers as plain `Int` fields, `followersCount` and `followingsCount`. Nothing in these declarations ties the fields together. Any caller can set one of them and forget the others, and any caller that wants to know the relationship has to choose its own order for testing the flags.

I read `following` as "the signed-in user follows this user", `followPending` as "the signed-in user has asked and is waiting", and `followedBy` as the opposite direction. The names support this, and the presence of `isPrivate` explains why a pending state exists at all. How the server fills these fields is probably consistent with that reading, but it is worth confirming before screens start to rely on the new methods.

The three flags allow eight combinations, and not all of them make sense. If both `following` and `followPending` are true, one screen may test `followPending` first and show a waiting state, while another tests `following` first and shows an established follow. Both are reasonable readings of the present fields, so the decision belongs in the model. I let `following` win, because a request that has been fulfilled is no longer interesting and the pending flag is then just stale.

The answer becomes a small enum, `FollowRelation`, with the values `NONE`, `FOLLOWED_BY`, `REQUESTED`, `FOLLOWING` and `MUTUAL`, returned by `followRelation()`. I choose a function because `schoolType()` already follows that pattern: a raw stored value stays in a field, and a function turns it into a domain type. A pending request wins over `followedBy`, since the outstanding request is what decides which action the signed-in user can take next. A user with `followedBy` and `followPending` both true is therefore `REQUESTED`.

An obvious alternative is to replace the three flags with a single stored state. I reject it because these are persisted Realm fields, so changing them means a schema migration. They are probably also filled from JSON by name, since callers build a user with `User().realmFromJson(it)`. A derived function leaves the stored fields and their names untouched, and code that reads or writes the flags directly keeps working as before.

Another alternative is custom setters that adjust the counters whenever a flag changes. That would be wrong here, because loading a user also goes through assignments. A server response that already contains `following` as true and the matching `followersCount` would then be counted once more. Explicit methods keep loading data separate from recording an event, and only the latter touches the counters.

For the outgoing direction I want three events. `applyFollow()` returns at once if a follow or a request already exists; otherwise it sets `followPending` for a private user, or sets `following` and raises `followersCount` for a public one. `applyFollowApproved()` turns a pending request into a real follow. `applyUnfollow()` ends a follow or withdraws a request, and it lowers the count only if `following` was true, because a request was never counted.

The incoming direction needs the mirror image. When this user starts to follow the signed-in user, `followedBy` becomes true and it is this user's `followingsCount` that rises, not `followersCount`. `applyIncomingFollow()` and `applyIncomingUnfollow()` cover that. The follow request screen, whose `onActionClick` takes a `User`, is a likely place to use the first of them after a request is accepted, although I still have to check what that action does today.

Take a public user without `vip`, with `followersCount` 19, `followedBy` true and the other two flags false. Today a caller that only sets `following` leaves the count at 19, so `canPostImage` stays false because it requires `vip` or at least 20 followers. With `applyFollow()`, `following` becomes true, the count becomes 20, `followRelation()` returns `MUTUAL` and `canPostImage` becomes true. A second `applyFollow()` changes nothing and the count remains 20.

The same user with `isPrivate` true behaves differently. `applyFollow()` sets only `followPending`, the count stays at 19 and the relation is `REQUESTED`. `applyFollowApproved()` then clears the pending flag, sets `following` and brings the count to 20. If the signed-in user calls `applyUnfollow()` before the approval, the request disappears, the count is still 19 and the relation falls back to `FOLLOWED_BY`.

That first example shows that `canPostImage` can change once a follow is recorded locally. The rule itself stays exactly as it is, but its comment should say that the count includes such follows. Otherwise a reader could assume that the number always comes straight from the server.

Screens also need to know before the tap whether the action will be a follow or a request. `requiresFollowRequest` answers that: it is true for a private user who is not yet followed. `applyFollow()` uses the same property, so the wording on a button and the effect of pressing it cannot diverge. If a user becomes public while a request is pending, `applyFollow()` still does nothing, because the request has not been answered and I do not want to guess its outcome locally.

Two limits need care. A stale count of 0 together with `following` true must not become -1 after an unfollow, so both decrements stop at 0. On an object managed by Realm, every one of these assignments needs a write transaction, just as direct assignment does today. The methods do not open one themselves, because the caller may already be inside a transaction, and I state this requirement in the comment on `applyFollow()`. `applyFollow()` is also not an exact undo for `applyUnfollow()` on a private user, since it yields a request instead of the earlier follow, so callers should record an event only after it has succeeded.

Tests can use plain unmanaged `User` objects. They should pin down the relation for all eight flag combinations, including the two contradictory ones where `following` and `followPending` are both true. They should also cover the public and private paths from 19 followers, repeated calls in both directions, an approval without a pending request, the withdrawal of a request without a count change, and the floor at 0 for both counters.

@@ -1,7 +1,8 @@
 /*
  * Persists a user profile as a Realm object. Fields hold raw stored values, and methods turn them
  * into domain types (SchoolGrade, Gender, and SchoolType through a Koin-injected SchoolTypeMapper)
- * and derive capabilities from them. Equality and hashing depend only on the primary key id.
+ * and derive capabilities and the follow relation from them; the apply methods record follow
+ * changes. Equality and hashing depend only on the primary key id.
  */
 package com.zalvaza.himabu.model.realm
 
@@ -37,13 +38,28 @@
     var mobileNumber: String? = null
     var mobileVerified: Boolean = false
     var postsCount: Int = 0
+    /**
+     * Followers of this user, adjusted when the signed-in user follows or unfollows.
+     */
     var followersCount: Int = 0
+    /**
+     * Users followed by this user, adjusted by the incoming apply methods.
+     */
     var followingsCount: Int = 0
     var groupsUsersCount: Int = 0
     var reviewsCount: Int = 0
     var unapprovedReviewsCount: Int = 0
+    /**
+     * The signed-in user follows this user. followRelation() combines the three follow flags.
+     */
     var following: Boolean = false
+    /**
+     * The signed-in user has asked to follow this user and waits for approval.
+     */
     var followPending: Boolean = false
+    /**
+     * This user follows the signed-in user.
+     */
     var followedBy: Boolean = false
     var mutualChat: Boolean = false
     /**
@@ -51,6 +67,9 @@
      */
     private var schoolType: Int? = null
     var prefecture: String? = null
+    /**
+     * A follow of a private user starts as a request, see requiresFollowRequest.
+     */
     var isPrivate: Boolean = false
     var blockingLimit: Int = 0
     var loginStreakCount: Int = 0
@@ -78,7 +97,7 @@
 
     /**
      * True for VIP users or anyone with at least 20 followers, so a non-VIP user with 19 followers
-     * gets false.
+     * gets false. The count includes follows recorded locally by the apply methods.
      */
     val canPostImage: Boolean
         get() = (vip || followersCount >= 20)
@@ -93,6 +112,12 @@
         get() = (title == TITLE_ADMIN) || (title == TITLE_OFFICIAL)
 
     /**
+     * True when following this user sends a request instead of taking effect at once.
+     */
+    val requiresFollowRequest: Boolean
+        get() = isPrivate && !following
+
+    /**
      * A null birthDate is passed to the parser as an empty string, using the same format as age().
      */
     fun birthDate(): Date? = TimeUtil.parseCalendar(birthDate ?: "", DateFormats.FORMAT_YYYYMMDD)?.time
@@ -110,6 +135,18 @@
      * called.
      */
     fun schoolType(): SchoolType = this.get<SchoolTypeMapper>().mapFromId(schoolType)
+
+    /**
+     * following wins over followPending, so a stale pending flag on a followed user is ignored.
+     * A pending request wins over followedBy.
+     */
+    fun followRelation(): FollowRelation = when {
+        following && followedBy -> FollowRelation.MUTUAL
+        following -> FollowRelation.FOLLOWING
+        followPending -> FollowRelation.REQUESTED
+        followedBy -> FollowRelation.FOLLOWED_BY
+        else -> FollowRelation.NONE
+    }
 
     /**
      * Any one of a Twitter id, an email address or a LINE connection is enough.
@@ -117,6 +154,58 @@
     fun isRegistered(): Boolean = (!twitterId.isNullOrEmpty()
             || !email.isNullOrEmpty()
             || lineConnected)
+
+    /**
+     * Records a follow by the signed-in user, which is only a request if this user is private.
+     * Does nothing if a follow or a request already exists. Like all apply methods, it must run
+     * inside a write transaction when this object is managed by Realm.
+     */
+    fun applyFollow() {
+        if (following || followPending) return
+        if (requiresFollowRequest) followPending = true else startFollowing()
+    }
+
+    /**
+     * Turns a pending request into a follow. Does nothing without a pending request.
+     */
+    fun applyFollowApproved() {
+        if (!followPending) return
+        followPending = false
+        if (!following) startFollowing()
+    }
+
+    /**
+     * Ends the follow by the signed-in user, or withdraws a request that is still pending.
+     */
+    fun applyUnfollow() {
+        followPending = false
+        if (!following) return
+        following = false
+        followersCount = (followersCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Records that this user now follows the signed-in user.
+     */
+    fun applyIncomingFollow() {
+        if (followedBy) return
+        followedBy = true
+        followingsCount++
+    }
+
+    /**
+     * Records that this user no longer follows the signed-in user.
+     */
+    fun applyIncomingUnfollow() {
+        if (!followedBy) return
+        followedBy = false
+        followingsCount = (followingsCount - 1).coerceAtLeast(0)
+    }
+
+    private fun startFollowing() {
+        following = true
+        followersCount++
+    }
 
     override fun equals(o: Any?): Boolean {
         // Compares only id, so a null or non-User argument yields false.
@@ -127,6 +216,13 @@
         // Keeps the lower 32 bits of id, so equal ids always give equal hashes, as equals
         // requires.
         return id.toInt()
+    }
+
+    /**
+     * How the signed-in user and this user follow each other.
+     */
+    enum class FollowRelation {
+        NONE, FOLLOWED_BY, REQUESTED, FOLLOWING, MUTUAL
     }
 
     companion object {
